The pooled connection wrapper does not answer `unwrap` and `isWrapperFor` for itself. Both calls go straight to the wrapped connection. As a result, `isWrapperFor(WKBConnection.class)` does not report true, and `unwrap(WKBConnection.class)` is left to the pooled connection, which does not know this type.

JDBC expects a wrapper to return itself for any interface or class it implements. Only other types should be delegated. The wrapper should follow that, and it should be documented.

Today both `unwrap` and `isWrapperFor` do nothing but call the same method on `conn`. The comments above them say so openly: this object is never consulted. The JDBC `Wrapper` contract reads the other way. If the receiver implements the requested interface, `unwrap` returns the receiver or a proxy for it, and `isWrapperFor` returns true. Only otherwise do they defer to what is wrapped. Because of the blind forwarding, the connection that `O2map2Context.getConnection` hands out cannot identify itself.

For example, take `isWrapperFor(WKBConnection.class)`. Today the pooled connection gives the answer, which is almost certainly false. `unwrap(WKBConnection.class)` probably ends in an SQLException from the pooled connection, because that object is not a `WKBConnection`. With the fix, the first returns true and the second returns this same instance.

I considered comparing against a fixed list of types, such as `WKBConnection.class` and `Connection.class`. Asking the class object itself, through `p0.isInstance(this)` and `p0.cast(this)`, is simpler and covers every supertype the wrapper has: `Connection`, `Wrapper`, `AutoCloseable` and `Object`. That is exactly what the contract describes.

Everything else still goes to `conn` unchanged, with the same exceptions. A null argument would make `isInstance` fail, so I test for null first. That keeps null on today's path: it is forwarded and the wrapped connection decides what to do with it.

One difference a caller can notice is `unwrap(Connection.class)`. Today it returns whatever the pooled connection gives back, probably the pooled connection itself. Afterwards it returns the wrapper. That is what the contract asks for, and it is harmless here, since every call, close included, still ends at the same pooled connection. It does mean a caller can no longer use that particular call to reach past the wrapper; asking for a type that only the pooled connection implements still works. `isWrapperFor(Connection.class)` likewise becomes true whatever the wrapped connection says.

Three comments become false with this change. The header says arguments and results pass through untouched and that every call does exactly what the wrapped connection does. The method comments say this class never answers for itself. All of them need rewording.

A test should pin down that `unwrap(WKBConnection.class)` returns the very object from `getConnection`. It should check that `isWrapperFor(WKBConnection.class)` and `isWrapperFor(Connection.class)` are true. And it should confirm that an unrelated interface still gets the wrapped connection's answer. The existing `close` test is untouched, since `close` still forwards directly.

@@ -2,8 +2,9 @@
  * Forwards each java.sql.Connection method one for one to the connection given at construction,
  * adding no state, checks or translation of its own. Arguments, results and exceptions pass
  * through untouched, so what any call does, close included, is exactly what the wrapped connection
- * does. Objects it returns, such as statements, savepoints and metadata, come straight from the
- * wrapped connection and are not wrapped in turn.
+ * does. The one exception is unwrap and isWrapperFor, which first answer for this wrapper as the
+ * JDBC Wrapper contract requires. Objects it returns, such as statements, savepoints and metadata,
+ * come straight from the wrapped connection and are not wrapped in turn.
  */
 package com.cybevia.jdriver.conn;
 
@@ -292,18 +293,26 @@
     }
 
     /**
-     * Forwards without first checking this object, so unwrap(WKBConnection.class) is answered by
-     * the wrapped connection, not by this wrapper.
+     * Answers for this wrapper first: if this object is an instance of p0, such as WKBConnection
+     * or Connection, it is returned itself. Any other type, and null, goes to the wrapped
+     * connection.
      */
     public <T> T unwrap(Class<T> p0) throws SQLException {
+        if (p0 != null && p0.isInstance(this)) {
+            return p0.cast(this);
+        }
         return conn.unwrap(p0);
     }
 
     /**
-     * Likewise answers only for the wrapped connection, so this class itself does not report true
-     * for isWrapperFor(WKBConnection.class).
+     * Likewise reports true for any type this object is an instance of, so
+     * isWrapperFor(WKBConnection.class) is true; other types are answered by the wrapped
+     * connection.
      */
     public boolean isWrapperFor(Class<?> p0) throws SQLException {
+        if (p0 != null && p0.isInstance(this)) {
+            return true;
+        }
         return conn.isWrapperFor(p0);
     }
 }
